The main Me tab test walks through the profile, the ID copy, a wrong redeem code, a valid one and a repeated one in a single run, so the first failure hides everything after it. A balance that never arrives fails without saying what the tab showed. Some behaviour is not checked at all: that a wrong code leaves the balance alone, that a code works in lower case on first use, and that the identical code is refused a second time. Each behaviour should pass or fail on its own, with readable balance failures, and no existing check lost.

The test meTabShowsVisitorBalanceRedeemsCodeAndLatestMessage is really five tests in one method. It checks the visitor title and ID, waits for the welcome message, copies the ID, submits WRONG0001, then WELCOME100 in the same dialog, and finally welcome100 as a repeat. JUnit stops at the first failed assertion, so if the clipboard check breaks, I learn nothing about redeeming, although the two have no connection beyond sharing a screen.

The second weakness is how balance waits fail. They have the shape assertTrue(StartSupport.waitFor(...)), with no message. Suppose the wallet shows 50 when 100 is expected: the present line waits ten seconds and then throws an assertion error that carries neither number. I would have to rerun with a debugger to learn whether the balance stayed at 0, was blank, or had some other value.

The third weakness is a gap around the wrong code. After WRONG0001 the test checks the two toasts and that the dialog is still added, but it never reads tvBonus. Worse, the next balance check waits for 100. If the wrong code were mistakenly credited with 100, that wait would be satisfied at once, and the error would pass as the success of WELCOME100. Reading the balance as 0 before typing the valid code closes this hole.

Letter case is only half covered too. The lower-case code is sent only after WELCOME100 has been used, where the expected reply is the already-redeemed message. Nothing shows that welcome100 raises the balance when it is the first code submitted. Nor is the plain repeat covered, the same WELCOME100 typed twice, even though it is the most likely thing a user does.

I split the long method along these stories. One test keeps the title, ID, balance of 0 and welcome message. Another covers the ID copy. A third takes the wrong code and then the valid one through the same dialog, because reusing the open dialog is the point of that sequence and should not be broken apart. A fourth covers lower case on first use, and two more cover the repeat, once in the same spelling and once in lower case.

A lighter option would be to keep the single method and put messages on its assertions. That would fix readability but not the masking, and the added cases would make the chain longer still. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and switching runners for two spellings of one code costs more than it gives. Two short test methods calling one shared helper say the same thing plainly.

For the balance I want one helper, awaitBalance, which waits up to the same ten seconds and then compares the text with assertEquals. The result of the wait is deliberately ignored, since the comparison right after it decides. In the example of a balance stuck at 50, the new failure names both the expected 100 and the actual 50. When the balance does arrive, the helper returns as soon as the wait is satisfied, just as the present wait does.

The wait for the redeem row becomes awaitRedeemRow with the same condition, the same ten seconds and the same message. It still calls refreshExchangeVisibility on each poll, because the present comment gives a good reason for that: each try works out the visibility again rather than hoping for some other refresh. The test of the row titles has its own wait, which looks for the redeem title among the visible texts. That is a different check, so I leave it as it is and use the shared helper only for the two balance waits there.

The clipboard check deserves a small sharpening while it gets its own method. If a tap on the ID copies nothing today, getPrimaryClip probably returns null in a fresh test and the line dies with a null pointer error instead of a comparison. I put an unrelated text on the clipboard first. A tap that does nothing then fails by showing that old text against the expected ID, and a tap that works proves that it replaces what was there. This needs the ClipData import.

Timing matters for the repeat. The present code pauses 1100 ms because the entry ignores taps within a second, and it does so only after the first dialog has gone away. The shared helper keeps that order: redeem WELCOME100, wait for 100, wait up to five seconds for the dialog to close, pause, then submit again. Without the pause the second tap could be swallowed, and the failure would wrongly point at the dialog. The final balance must still read 100.

I keep the two repeat spellings in separate test methods rather than looping over them in one. ShadowToast.showedToast answers whether a text was shown at some point, so within a single test the refusal of the first spelling would also satisfy the check for the second. With one spelling per test, the refusal can only come from the submission being tested. This relies on recorded toasts being cleared between tests, which Robolectric does as part of its own reset.

With concrete inputs the difference is easy to see. For WRONG0001, the present test accepts any balance as long as the toasts and the open dialog are right; the new one also demands 0. For welcome100 as the first code, the present test never asks; the new one expects the balance to go from 0 to 100 and the dialog to close. For WELCOME100 twice, the new test expects the text saying that the code has already been redeemed, and a balance of 100 rather than 200.

There are two limits. The check for 0 after the wrong code reads the balance once, right after the error toast, so a credit that arrived much later would slip past it; the repeat check already works this way, and a fixed delay would slow every run for little gain. The lower-case first use rests on an inference: since the repeat in lower case is matched to the used code, the lookup is probably case-blind on first use too. That still has to be confirmed by running the test.

The cost is more app starts, since every split test opens the tab for itself. I accept that, because independent starts are what make the failures independent. Tests for the inbox, language, wallet, settings and other pages call openMeTab, resetBackend and redeem from here, so those keep their names, signatures and behaviour. The new helpers are private, as they serve only the Me tab's own tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -71,30 +72,42 @@
         return (MeFragment) main.getCurrentFragment();
     }
 
-    @Test
-    public void meTabShowsVisitorBalanceRedeemsCodeAndLatestMessage() {
+    /** The tab opens with the visitor title and ID, a balance of 0 and the latest message. */
+    @Test
+    public void meTabShowsVisitorIdBalanceAndLatestMessage() {
         MeFragment me = openMeTab();
         MainActivity main = (MainActivity) me.requireActivity();
         FragmentMeBinding b = me.getBinding();
         String id = UserManager.getInstance().getUser().getUserId();
-        // A balance of 0 shows that the wallet has loaded, and the later checks expect it to rise
-        // from here to 100.
-        assertTrue(StartSupport.waitFor(() -> "0".equals(b.tvBonus.getText().toString()), 10000));
+        // A balance of 0 shows that the wallet has loaded.
+        awaitBalance(me, "0");
         List<String> texts = StartSupport.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.me_visitor)) && texts.contains(id));
         // the welcome message is the latest unread one
         assertTrue(StartSupport.waitFor(() -> b.tvInboxComment.getText().toString().contains(id), 10000));
-
-        b.tvId.performClick();
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** A tap on the ID replaces whatever the clipboard held with the ID. */
+    @Test
+    public void tapOnIdCopiesIt() {
+        MeFragment me = openMeTab();
+        String id = UserManager.getInstance().getUser().getUserId();
+        awaitBalance(me, "0");
+        ClipboardManager cm = (ClipboardManager) me.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With an older text in place, a tap that copies nothing fails on the comparison below
+        // and shows that text.
+        cm.setPrimaryClip(ClipData.newPlainText("before", "copied earlier"));
+        me.getBinding().tvId.performClick();
         assertEquals(id, cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // refreshExchangeVisibility is called on every poll, so each try works out again whether
-        // the redeem row should show instead of waiting for some other refresh.
-        assertTrue("redeem codes are switched on", StartSupport.waitFor(() -> {
-            me.refreshExchangeVisibility();
-            return b.pivExchange.isShown();
-        }, 10000));
+    }
+
+    /** A wrong code is reported and adds nothing, and the same dialog then takes a valid code. */
+    @Test
+    public void wrongCodeAddsNothingAndDialogTakesAnotherTry() {
+        MeFragment me = openMeTab();
+        MainActivity main = (MainActivity) me.requireActivity();
+        awaitBalance(me, "0");
+        awaitRedeemRow(me);
         // A wrong code must give two toasts: the app's own error string as the latest one, and
         // Backend's message at some point. The dialog must also stay added so the code can be
         // typed again.
@@ -102,28 +115,48 @@
         assertTrue(StartSupport.waitFor(() -> main.getString(R.string.exchange_code_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue("the stand-in's message shows", ShadowToast.showedToast("Invalid redeem code"));
         assertTrue("the dialog stays open", dialog.isAdded());
+        // Checked before the valid code goes in: a credit given here by mistake would otherwise
+        // pass for the one that WELCOME100 brings.
+        assertEquals("a wrong code adds nothing", "0", me.getBinding().tvBonus.getText().toString());
 
         // The dialog left open is reused: the valid code typed into it raises the balance from 0
         // to 100, and then the dialog is dismissed.
         dialog.editText.setText("WELCOME100");
         dialog.confirmButton.performClick();
-        assertTrue(StartSupport.waitFor(() -> "100".equals(b.tvBonus.getText().toString()), 10000));
+        awaitBalance(me, "100");
         assertTrue(StartSupport.waitFor(() -> !dialog.isAdded(), 5000));
-
-        // a code is redeemed once per user: the stand-in's message shows, the balance stays
-        StartSupport.waitFor(() -> false, 1100); // the entry ignores taps within a second
-        // The lower-case code must still match the WELCOME100 already redeemed, because the
-        // expected reply is the already-redeemed message and not an invalid-code one.
-        redeem(me, "welcome100");
-        assertTrue(StartSupport.waitFor(() -> ShadowToast.showedToast("This code has already been redeemed"), 10000));
-        assertEquals("100", b.tvBonus.getText().toString());
+    }
+
+    /** A code typed in lower case works on its first use. */
+    @Test
+    public void lowerCaseCodeRaisesBalance() {
+        MeFragment me = openMeTab();
+        awaitBalance(me, "0");
+        awaitRedeemRow(me);
+        EditDialog dialog = redeem(me, "welcome100");
+        awaitBalance(me, "100");
+        assertTrue("the dialog closes", StartSupport.waitFor(() -> !dialog.isAdded(), 5000));
+    }
+
+    /** A code is redeemed once per user. */
+    @Test
+    public void sameCodeIsRefusedTheSecondTime() {
+        assertRefusedAfterWelcomeCode("WELCOME100");
+    }
+
+    /**
+     * The lower-case code must still match the WELCOME100 already redeemed, because the expected
+     * reply is the already-redeemed message and not an invalid-code one.
+     */
+    @Test
+    public void redeemedCodeIsRefusedInLowerCaseToo() {
+        assertRefusedAfterWelcomeCode("welcome100");
     }
 
     /** The Me rows show their titles, and a code typed into the redeem dialog the window shows is confirmed. */
     @Test
     public void meRowsShowTitlesAndRedeemDialogConfirmsATypedCode() {
         MeFragment me = openMeTab();
-        FragmentMeBinding b = me.getBinding();
         List<String> texts = StartSupport.visibleTexts(me.requireActivity());
         for (int title : new int[] {R.string.help_center, R.string.inbox, R.string.language, R.string.main_bottom_tab_rewards, R.string.me_settings}) {
             assertTrue(texts.toString(), texts.contains(me.getString(title)));
@@ -132,7 +165,7 @@
             me.refreshExchangeVisibility();
             return StartSupport.visibleTexts(me.requireActivity()).contains(me.getString(R.string.redeem_code_title));
         }, 10000));
-        assertTrue(StartSupport.waitFor(() -> "0".equals(b.tvBonus.getText().toString()), 10000));
+        awaitBalance(me, "0");
         EditDialog dialog = redeem(me, "WELCOME100");
         assertEquals(me.getString(R.string.redeem_code_title), dialog.titleView.getText().toString());
         assertEquals(me.getString(R.string.confirm), dialog.confirmButton.getText().toString());
@@ -140,7 +173,7 @@
         // input at least 40 px tall and shown, and a close icon with some width.
         assertTrue("confirm and input can be used", dialog.confirmButton.getWidth() > 100 && dialog.editText.getHeight() >= 40
                 && dialog.editText.isShown() && dialog.closeIcon.getWidth() > 0);
-        assertTrue(StartSupport.waitFor(() -> "100".equals(b.tvBonus.getText().toString()), 10000));
+        awaitBalance(me, "100");
     }
 
     /** A member whose membership ends in 3 days 5 hours sees a VIP title and that time left on the VIP card. */
@@ -155,6 +188,42 @@
         assertTrue(StartSupport.waitFor(() -> b.clVip.isShown(), 10000));
         List<String> texts = StartSupport.visibleTexts(me.requireActivity());
         assertTrue(texts.toString(), texts.contains("VIP member") && texts.contains("Renews in 3 days 5 hours"));
+    }
+
+    /** Waits up to 10 seconds for the balance; a failure names the expected and the shown text. */
+    private static void awaitBalance(MeFragment me, String expected) {
+        FragmentMeBinding b = me.getBinding();
+        // The result is ignored, because the comparison below is what fails.
+        StartSupport.waitFor(() -> expected.equals(b.tvBonus.getText().toString()), 10000);
+        assertEquals("the balance on the Me tab", expected, b.tvBonus.getText().toString());
+    }
+
+    /** Waits up to 10 seconds for the redeem row to show. */
+    private static void awaitRedeemRow(MeFragment me) {
+        // refreshExchangeVisibility is called on every poll, so each try works out again whether
+        // the redeem row should show instead of waiting for some other refresh.
+        assertTrue("redeem codes are switched on", StartSupport.waitFor(() -> {
+            me.refreshExchangeVisibility();
+            return me.getBinding().pivExchange.isShown();
+        }, 10000));
+    }
+
+    /**
+     * Redeems WELCOME100, then submits the given code and expects the already-redeemed message and
+     * an unchanged balance. Call it once per test: showedToast also finds earlier toasts, so a
+     * second call could pass on the message of the first.
+     */
+    private static void assertRefusedAfterWelcomeCode(String again) {
+        MeFragment me = openMeTab();
+        awaitBalance(me, "0");
+        awaitRedeemRow(me);
+        EditDialog first = redeem(me, "WELCOME100");
+        awaitBalance(me, "100");
+        assertTrue("the first dialog closes", StartSupport.waitFor(() -> !first.isAdded(), 5000));
+        StartSupport.waitFor(() -> false, 1100); // the entry ignores taps within a second
+        redeem(me, again);
+        assertTrue(again + " is refused", StartSupport.waitFor(() -> ShadowToast.showedToast("This code has already been redeemed"), 10000));
+        assertEquals("100", me.getBinding().tvBonus.getText().toString());
     }
 
     /**
